Every deck animates with a fixed base duration of 0.1 seconds. That value sets how long cards slide into place, how long removed cards fade, and how far apart swap animations are staggered. A screen that wants quicker or slower hands, or instant layout, cannot get it today. Decks should accept their own base duration when they are built, and existing callers should keep today's timing.

The constructor always assigns `mAnimationSpeed = 0.1f`. Because the field is final and nothing else sets it, every deck on every screen runs at the same pace. That one number does a lot of work. It is the duration of the plain-layout `moveTo` and of the fade in `removeCards`. It is also the per-position delay in swap mode, where `posCard` starts at 5 and grows by one per card. So the timing cannot be tuned per deck. A replay view is the obvious case: it would probably like faster hands than the live table, while its four decks are built with the same widths as the game screen's.

I plan to add a second constructor that takes the duration as a parameter. The existing two-argument constructor will delegate to it with `0.1f`. Both `GameScreen` and `ReplayScreen` build decks with `new DeckWidget(width, listener)`, so they compile unchanged and keep today's timing exactly.

I considered a setter instead, but it would mean dropping `final` from the field. It would also raise the question of what to do with animations already queued at the old speed. A construction-time value avoids both problems. I also considered separate values for the move and the stagger. The file already documents the field as serving both roles, though, and splitting them would be more configuration than anyone needs.

Edge cases come next. A negative duration makes no sense for `moveTo`, `fadeOut` or `delay`, and neither does NaN. The new constructor rejects both with an `IllegalArgumentException` before the timer is started, so no `Mon` timer is left running. Zero is allowed, and it makes moves and fades effectively immediate. In swap mode the incoming card still waits a flat `1f` plus `posCard * mAnimationSpeed`, so with zero it waits exactly one second. That is acceptable, because the fixed second belongs to the choreography rather than to the base speed. The comment in `updateDeck` says the first swapped card waits "5 × 0.1 s", which would become false for custom speeds. I will reword it in terms of steps of `mAnimationSpeed`, naming 0.5 s as the default case.

Two examples. With the default, a 13-card plain layout slides every card in 0.1 s. In a swap, the last card has `posCard` 17 and waits 1.7 s before dropping in, which is the same before and after the change. With `new DeckWidget(width, listener, 0.3f)`, the plain layout slides in 0.3 s and that last card waits 5.1 s. A removed card fades over 0.3 s before the remaining hand is laid out again. Tests should check three things: the two-argument constructor still yields the 0.1 s durations, a custom value reaches the `moveTo` and fade durations, and a negative value throws.

@@ -60,11 +60,25 @@
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
+    /**
+     * Creates a deck whose card moves and fades take the default 0.1 seconds each.
+     */
     public DeckWidget(int width, DeckListener deckListener) {
+        this(width, deckListener, 0.1f);
+    }
+
+    /**
+     * Creates a deck with a custom base duration, in seconds, for each card move or fade. The same
+     * value sets the per-position stagger of swap animations. Zero makes moves immediate.
+     */
+    public DeckWidget(int width, DeckListener deckListener, float animationSpeed) {
+        if (animationSpeed < 0 || Float.isNaN(animationSpeed)) {
+            throw new IllegalArgumentException("animationSpeed must not be negative: " + animationSpeed);
+        }
         String refKey = Mon.startTimer(getClass());
         try {
             mWidth = width;
-            mAnimationSpeed = 0.1f;
+            mAnimationSpeed = animationSpeed;
             mDeckListener = deckListener;
             mCardWidget = new TreeMap<>(new Card.CompareWeight());
             mSelectedCard = new ArrayList<>();
@@ -329,8 +343,8 @@
             }
 
             float dx = 0;
-            // Starting at 5 makes even the first card wait 5 × 0.1 s in swap animations; each
-            // later card waits one more step.
+            // Starting at 5 makes even the first card wait five steps of mAnimationSpeed (0.5 s at
+            // the default) in swap animations; each later card waits one more step.
             int posCard = 5;
             for (Card card : newDeck) {
 
